The voice controller keeps a binding to the widget's keep-alive service, but it gives its users no way to learn that the binding has been lost. When the service process dies or the system drops the connection, the controller quietly clears its state. Code that is waiting on the service only finds out the next time it happens to ask whether the controller is connected, and by then any request it forwarded has already been dropped without a word.

Users of the controller should be able to register to be told, once, whenever an established connection is lost. Calls to uninit should not trigger that notice.

Today the controller learns about the remote side in two ways. onServiceConnected stores the binder, wraps it with asInterface, sets connected and fires the registered RecognizeCallback. onServiceDisconnected sets binder and mService to null and clears connected. isConnected also checks binder.isBinderAlive(), so a remote process that has died is treated as disconnected even before the system callback arrives. All of this is internal. Nothing outside the controller is told when the connection goes away. The only public signal is onConnected, and it fires only on the way up.

This matters because of how the widgets use the controller. They check isConnected and forward the call. Otherwise they register a RecognizeCallback, call init, and forward the call from onConnected. If the service dies after that, cancelCreateEvent and createVoiceEvent silently do nothing, because isConnected returns false and the calls are dropped, not queued. A widget that shows a pending voice state has no hook to reset that state. It only learns about the loss indirectly, the next time it polls.

What I want is a second, independent listener: a small public nested interface with a single onDisconnected method, and a setter beside setCallback. I am not adding a method to RecognizeCallback. That interface is defined elsewhere, several widgets implement it anonymously, and a new abstract method would break every one of them. A separate optional listener leaves every current caller untouched. setCallback, init, isConnected and the forwarding methods keep their behaviour.

The system's onServiceDisconnected is one trigger, but it is not a prompt one. When the remote process dies, the binder's death notice is what arrives first and most reliably. So in onServiceConnected I link a DeathRecipient to the new binder. Because IBinder.DeathRecipient is a nested type of IBinder, which is already imported, this needs nothing new for the death link itself. binderDied runs on a binder thread, while the connection callbacks and the plain fields of this class are used from the main thread. So the recipient does no work itself. It posts to a Handler on the main looper, and that needs imports for Handler and Looper. Handling the loss on the main thread keeps binder, mService and connected free of races without making them volatile or adding locks.

Both triggers lead to one private method that receives the binder that was lost. It returns at once if that binder is null or is no longer the current one. Two cases need this. First, binderDied is usually followed by onServiceDisconnected, and the notice must fire only once. After the death path has run, binder is null, so onServiceDisconnected, which passes the current binder, finds null and stops. Second, a death notice posted for an old binder could in principle run after a fresh onServiceConnected has already stored a new one. Each recipient captures its own binder, so that stale notice no longer matches and is ignored, rather than tearing down a good connection.

The other question is when the notice should fire at all. uninit unbinds and clears connected, but it keeps binder and mService, and the existing comment says so. If the remote process died after an uninit, the recipient could still fire. Telling the user then would be wrong, since the connection was given up on purpose. So uninit also drops the death link. The lost-connection handler records whether connected was set on entry and notifies only in that case. A notice that has already been posted and runs after uninit will still clear the stale fields, but it stays silent. The uninit comment stays true: binder and mService are still kept there, and the cleared flag still makes isConnected return false.

Take an example. The controller is connected, and the service process is killed. Under the present code, onServiceDisconnected nulls the three fields. A widget that called createVoiceEvent(3, id) after that gets nothing, and it has heard nothing. Under the new code, binderDied posts to the main thread. The handler finds that the dead binder matches the stored one, with connected true. It drops the link, clears the fields and calls onDisconnected once. The onServiceDisconnected that follows sees a null binder and returns. A second example: init, then uninit, then the service dies. Today nothing happens. With the change the link has already been removed in uninit, so again nothing happens and no notice is sent.

A new onServiceConnected first drops any link still held on an older binder, then stores the new binder and links it. Only then does it set connected and fire onConnected. The existing comment says onConnected fires only after the fields are set, and that stays true. linkToDeath can throw RemoteException if the remote is already dead by the time we link. In that case I log with CalendarLogger.logDebug, like the other error paths here, and leave the recipient unset. isBinderAlive in isConnected still reports the dead binder as disconnected, and onServiceDisconnected still runs the shared handler. For an in-process service, asInterface returns the stub itself. Linking to a local Binder is harmless there: it never fires, and unlinking just returns.

unlinkToDeath on a binder that has already died returns false and does not throw. So dropping the link inside the death path is safe. I only call it when both the binder and the recipient are set, and then clear the recipient field, so a second unlink cannot happen.

A few comments need updating. The class header describes the connection callbacks, so it gains a sentence on the death link and the disconnect notice. The isConnected comment says isBinderAlive covers the gap before onServiceDisconnected clears the fields. Now the death notice can clear them too, so the comment names both. The onServiceDisconnected body shrinks to the shared handler, and I keep its log line.

Tests should cover the following. A connect followed by onServiceDisconnected calls the listener exactly once. A connect followed by a simulated death and then onServiceDisconnected also calls it exactly once. uninit followed by a death never calls it. A stale death for a replaced binder leaves isConnected true for the new one. isConnected returns false after each loss. The existing tests reset the static instance by reflection, and they keep working because the field name does not change. The Handler is created per instance from the main looper, which Robolectric provides.

I am deliberately not adding an automatic rebind. With BIND_AUTO_CREATE the system restarts the service and calls onServiceConnected again while the binding is held. That already re-fires onConnected, so the controller does not need its own retry loop.

@@ -4,7 +4,9 @@
  * callback stores the binder, wraps it with asInterface, marks the controller connected and
  * notifies the registered callback. Until that happens, the forwarding methods drop their calls.
  * uninit unbinds and clears the connected flag. cancelCreateImmediately reaches the service
- * through startService instead, so it does not need the binding.
+ * through startService instead, so it does not need the binding. While connected, the controller
+ * also watches the binder for death; when an established connection is lost (binder death or
+ * onServiceDisconnected, but not uninit) the registered disconnect callback is told once.
  */
 package calendar.widget.voice;
 
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import calendar.util.CalendarLogger;
@@ -38,6 +42,21 @@
      * itself.
      */
     private boolean connected;
+    /** Told when a connection that had been established is lost; may be null. */
+    private DisconnectCallback disconnectCallback;
+    /** Linked to the current binder while connected, null otherwise. */
+    private IBinder.DeathRecipient deathRecipient;
+    /** Death notices arrive on a binder thread and are moved to the main thread through this. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told when the connection to the keep-alive service is lost after it had been established,
+     * either because the remote process died or because the system disconnected the service.
+     * Not called for uninit.
+     */
+    public interface DisconnectCallback {
+        void onDisconnected();
+    }
 
     private WidgetVoiceController(Context context) {
         this.context = context;
@@ -74,6 +93,50 @@
         }
     }
 
+    private void linkDeathRecipient(final IBinder service) {
+        deathRecipient = new IBinder.DeathRecipient() {
+            @Override
+            public void binderDied() {
+                CalendarLogger.logVerbose(TAG, "binderDied");
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onConnectionLost(service);
+                    }
+                });
+            }
+        };
+        try {
+            service.linkToDeath(deathRecipient, 0);
+        } catch (RemoteException e) {
+            // The remote process is already gone; isBinderAlive and onServiceDisconnected cover it.
+            deathRecipient = null;
+            CalendarLogger.logDebug(TAG, "linkToDeath error " + e);
+        }
+    }
+
+    private void unlinkDeathRecipient() {
+        if (binder != null && deathRecipient != null) {
+            binder.unlinkToDeath(deathRecipient, 0);
+        }
+        deathRecipient = null;
+    }
+
+    private void onConnectionLost(IBinder lost) {
+        if (lost == null || lost != binder) {
+            // Already handled, or a stale notice for a binder that has since been replaced.
+            return;
+        }
+        boolean wasConnected = connected;
+        unlinkDeathRecipient();
+        binder = null;
+        mService = null;
+        connected = false;
+        if (wasConnected && disconnectCallback != null) {
+            disconnectCallback.onDisconnected();
+        }
+    }
+
     private void unbindKeepAliveService() {
         try {
             // unbindService throws when nothing is bound; the exception is caught and logged, so
@@ -122,8 +185,8 @@
     }
 
     public boolean isConnected() {
-        // isBinderAlive catches a dead remote process before onServiceDisconnected has cleared the
-        // fields.
+        // isBinderAlive catches a dead remote process before the death notice or
+        // onServiceDisconnected has cleared the fields.
         if (binder != null && binder.isBinderAlive() && connected) {
             CalendarLogger.logVerbose(TAG, "mBinder.isBinderAlive() is " +
                     binder.isBinderAlive() + ", isServiceConnected is " + connected);
@@ -136,9 +199,15 @@
         this.stateCallback = callback;
     }
 
+    public void setDisconnectCallback(DisconnectCallback callback) {
+        this.disconnectCallback = callback;
+    }
+
     public void uninit() {
         CalendarLogger.logVerbose(TAG, "uninit " + isConnected());
         unbindKeepAliveService();
+        // A deliberate unbind is not a lost connection, so the binder is no longer watched.
+        unlinkDeathRecipient();
         // binder and mService are kept, but the cleared flag alone makes isConnected return false.
         connected = false;
     }
@@ -148,9 +217,12 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             CalendarLogger.logVerbose(TAG, "onServiceConnected");
+            // A fresh connection replaces any earlier binder, so its death link is dropped first.
+            unlinkDeathRecipient();
             binder = service;
             // Returns the stub itself when the service is in-process, and a proxy otherwise.
             mService = WidgetServiceInterface.WidgetServiceStub.asInterface(service);
+            linkDeathRecipient(service);
             connected = true;
             // Fires only after the fields are set, so onConnected can forward calls immediately.
             notifyCallback();
@@ -159,9 +231,8 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             CalendarLogger.logVerbose(TAG, "onServiceDisconnected");
-            binder = null;
-            mService = null;
-            connected = false;
+            // Does nothing if a death notice has already cleared the fields.
+            onConnectionLost(binder);
         }
     }
 }
